Once a callback or a peripheral sender is registered, there is no way to unregister it. The only option is to store null. That keeps a dead entry around, and an owner that has already been replaced can wipe out its successor's registration. We need a proper way to unregister either kind of entry. Owners tearing down should be able to remove only their own registration.

Today the two registries, mDataCallback and mPeriphreal, are only ever written through setDataCallback and setBluePeripheral, and both just call put. The field comment says storing null makes the forwarders skip a channel, and that is the only form of unregistering available. SparseArray keeps a key whose value is null, so every channel or peripheral that was ever used stays in the array for the life of the process. More importantly, put replaces blindly. Suppose a POzProcessor for channel 3 is replaced by a new one, and the old one later tears down with setDataCallback(3, null). The new processor's events are then dropped. willStartMonitor, onReceivePOz and the rest find null and return. The same hazard exists for a device controller that registers itself with setBluePeripheral(mChannelId, this): a stale controller clearing its slot silences the current one, and peripheralSendData starts returning false.

I want two operations for each registry. The plain one removes whatever is registered for the key, for callers that own the slot outright. The conditional one removes the entry only if the registered instance is the one passed in, and reports whether it did. I could have made setDataCallback(id, null) call remove internally. That would change what a null put means for existing callers and still would not solve the replacement race. An identity check is what actually protects a successor, so the conditional overload compares references rather than using equals.

The conditional form goes through indexOfKey, valueAt and removeAt instead of get followed by remove. With get, an empty slot and a slot holding null both read as null. A call like removeDataCallback(5, null) on a channel that was never registered would then claim success. With indexOfKey, a missing key returns false. A key that holds null is removed only when null is passed, which is consistent. The peripheral pair is the same shape, keyed by peripheral index. I keep the peripheral methods separate from the callback ones because the field comment makes clear the two key spaces are independent. Like the existing methods, none of this is synchronized, so callers keep whatever threading discipline they already have.

As an example, register a on channel 3, then register b on channel 3. Under the present code, the old owner's only option is setDataCallback(3, null), after which onReceivePOz(3, ...) reaches nobody. With the new code, removeDataCallback(3, a) returns false, and b keeps receiving onReceivePOz(3, pOz, timestamp). A later removeDataCallback(3, b) returns true and removes the key entirely, so the forwarders return early exactly as they do for an unregistered channel. removeBluePeripheral(2) on an index never registered does nothing, and peripheralSendData(2, data) still returns false.

The field comment on mDataCallback needs to mention removal, since null is no longer the only way to stop delivery. No existing signature or behaviour changes, so current registrations keep working. A test should pin down several cases: removal of the current instance returns true and stops delivery; removal by a replaced instance returns false and leaves delivery intact; conditional removal on an absent key returns false; and the unconditional forms are harmless on empty slots.

@@ -23,7 +23,7 @@
 
     /**
      * Keyed by channel id; put replaces any earlier callback for that id, and storing null makes
-     * the forwarders skip that channel.
+     * the forwarders skip that channel. Removing the entry has the same effect and frees the key.
      */
     private static SparseArray<POzCallback> mDataCallback = new SparseArray<POzCallback>();
     /**
@@ -56,6 +56,36 @@
 
     public static void setBluePeripheral(int peripheralIndex, POzBluePeripheral bp) {
         mPeriphreal.put(peripheralIndex, bp);
+    }
+
+    public static void removeDataCallback(int channelId) {
+        mDataCallback.remove(channelId);
+    }
+
+    /**
+     * Removes the callback only while it is still the one registered for the channel, so an owner
+     * that has been replaced cannot unregister its successor. Returns whether it was removed.
+     */
+    public static boolean removeDataCallback(int channelId, POzCallback cb) {
+        int i = mDataCallback.indexOfKey(channelId);
+        if (i < 0 || mDataCallback.valueAt(i) != cb) return false;
+        mDataCallback.removeAt(i);
+        return true;
+    }
+
+    public static void removeBluePeripheral(int peripheralIndex) {
+        mPeriphreal.remove(peripheralIndex);
+    }
+
+    /**
+     * Removes the sender only while it is still the one registered for the index; returns whether
+     * it was removed.
+     */
+    public static boolean removeBluePeripheral(int peripheralIndex, POzBluePeripheral bp) {
+        int i = mPeriphreal.indexOfKey(peripheralIndex);
+        if (i < 0 || mPeriphreal.valueAt(i) != bp) return false;
+        mPeriphreal.removeAt(i);
+        return true;
     }
 
     /**
